The singular and plural display name lookups in EntityMetadata each spell out the same view-to-table resolution and metadata fetch, so a change to one can easily miss the other. That resolution should live in one place, with every result callers get today unchanged.

singularDisplayNameForTableName and pluralDisplayNameForTableName have the same body apart from one getter. Each returns null for a null name, passes the name through baseTableNameFor, asks metadataForTableName for the record, and returns either the display name or an empty string. The part that matters is the order: the view has to be resolved before the metadata lookup. That rule is written out twice, and nothing keeps the two copies in step.

I want a private lookup beside metadataForTableName that takes a table or view name and does both steps. I keep it separate and leave metadataForTableName alone: that method is public and reads the cache with exactly the name it is given, so resolving views inside it would change what other callers get for a view name. I could also fold the two display methods into one with a flag or a passed-in getter, but that hides a simple choice behind a parameter. With the lookup shared, each method is down to its null check and a single conditional return.

Suppose a view maps to the table sessions, whose metadata has the plural name "Sessions". Today the plural method turns the view into sessions, finds the record and returns "Sessions"; afterwards the shared lookup does the same two steps and the result is again "Sessions". For a name with no metadata, the record is null and both forms return "". A null name still returns null before any lookup, so the null checks stay in the public methods and the new one can require a non-null argument. If a record exists but its display name is null, that null is passed on as it is now.

Signatures do not change, so the list and search screens that ask for plural names need no attention. A test should pin down four inputs for both methods: null, a table name with metadata, a view name mapped to that table, and a name with no metadata.

@@ -63,6 +63,15 @@
 
     public static MdEntity metadataForTableName(String tableName) {
         return metadataCache.get(tableName);
+    }
+
+    /**
+     * Resolves a view to its base table before the lookup; returns null when no metadata is
+     * loaded for that table.
+     */
+    @Nullable
+    private static MdEntity metadataForTableOrViewName(@NonNull String tableOrViewName) {
+        return metadataForTableName(baseTableNameFor(tableOrViewName));
     }
 
     public static String modelClassNameForTableName(String tableName) {
@@ -279,23 +288,15 @@
     public static String singularDisplayNameForTableName(String tableName) {
         if (tableName == null)
             return null;
-        String baseTableName = baseTableNameFor(tableName);
-        MdEntity metadata = metadataForTableName(baseTableName);
-        if (metadata != null)
-            return metadata.getSingularDisplayName();
-        else
-            return "";
+        MdEntity metadata = metadataForTableOrViewName(tableName);
+        return metadata != null ? metadata.getSingularDisplayName() : "";
     }
 
     public static String pluralDisplayNameForTableName(String tableName) {
         if (tableName == null)
             return null;
-        String baseTableName = baseTableNameFor(tableName);
-        MdEntity metadata = metadataForTableName(baseTableName);
-        if (metadata != null)
-            return metadata.getPluralDisplayName();
-        else
-            return "";
+        MdEntity metadata = metadataForTableOrViewName(tableName);
+        return metadata != null ? metadata.getPluralDisplayName() : "";
     }
 
     /**
